Turning an offers filter taxonomies response into text copies every tag's long description several times, so the cost and garbage of printing grow needlessly with the number of tags. Make printing a whole response cheaper, while the resulting text stays exactly as it is now.

The response's toString interpolates `tags` and `categories` into one template. Interpolating `tags` calls the list's own toString, which calls toString on every tag, and each tag expands a template of 24 properties. The text of one tag is therefore built as its own String, copied into the String for the list, and copied again into the String for the response. The intermediate Strings are discarded at once. Tags are the heavy part, because each carries free text such as `description` and `hideOffersDescription`. How often the response is printed still has to be checked, but wherever that happens, the waste scales with the payload.

I want one StringBuilder for the whole response, with each tag writing its properties straight into it. Presizing a builder inside each toString would only save buffer growth and would keep the intermediate Strings. Using `joinTo` for the tags would remove the list String but still create one String per tag. So the tag gets an internal `appendTo`, and its toString uses the same function, which keeps a single list of properties to maintain. For categories I settle for `joinTo`: it drops the list String, and each category still renders through its own toString, so I need no handwritten property list there.

The exact text is the main risk. With `tags` null and `categories` empty, the present template gives `OffersFilterTaxonomiesResponse(tags=null, categories=[])`, and the new code must give the same, so null lists and empty lists need separate handling. Gson can also put a null element into a list despite the non-null Kotlin element type. A list holding only such an element prints as `[null]` today, and calling `appendTo` on it directly would throw. I therefore iterate with a nullable element type and write `null` for it.

A test should compare the full text for null lists, empty lists, a null element and two tags, where the separator is a comma and a space. It should also check a single tag with distinct values in all 20 non-Boolean properties, since a swapped label among them would otherwise go unnoticed. The remote data source only takes the response as a parameter and the API service only returns it, so neither needs to change. The comments on both toString functions do need to change, because tags no longer render through their own toString when the whole response is printed.

@@ -19,9 +19,26 @@
     val categories: List<OffersFilterTaxonomiesCategoryResponse>? = null
 ) {
     /**
-     * Prints both lists; each element renders through its own class's toString.
+     * Prints both lists into one buffer; tags write themselves straight into it, while categories
+     * render through their own toString.
      */
-    override fun toString(): String = "OffersFilterTaxonomiesResponse(tags=$tags, categories=$categories)"
+    override fun toString(): String = buildString {
+        append("OffersFilterTaxonomiesResponse(tags=")
+        if (tags == null) {
+            append("null")
+        } else {
+            append('[')
+            // Gson keeps JSON nulls inside lists, so an element can be null despite its type.
+            tags.forEachIndexed<OffersFilterTaxonomiesTagResponse?> { index, tag ->
+                if (index > 0) append(", ")
+                if (tag == null) append("null") else tag.appendTo(this)
+            }
+            append(']')
+        }
+        append(", categories=")
+        categories?.joinTo(this, prefix = "[", postfix = "]") ?: append("null")
+        append(')')
+    }
 
     /**
      * A category carries the shared term fields plus a single icon, with none of the selection or
@@ -114,8 +131,19 @@
         @SerializedName("search_with_filter")
         val shouldShowSearchWithFilter: Boolean?,
     ) {
-        // Because this replaces the generated toString, each new constructor property must be
-        // added here by hand to show in the output.
-        override fun toString(): String = "OffersFilterTaxonomiesTagResponse(termId=$termId, name=$name, slug=$slug, termGroup=$termGroup, termTaxonomyId=$termTaxonomyId, taxonomy=$taxonomy, description=$description, parent=$parent, count=$count, filter=$filter, termOrder=$termOrder, imageUrl=$imageUrl, imageUrlV3=$imageUrlV3, iconActive=$iconActive, iconInactive=$iconInactive, tagSelected=$tagSelected, hideOffers=$hideOffers, hideOffersIcon=$hideOffersIcon, hideOffersHeadline=$hideOffersHeadline, hideOffersDescription=$hideOffersDescription, hideOffersCtaLabel=$hideOffersCtaLabel, isInstantOpen=$isInstantOpen, icon=$icon, shouldShowSearchWithFilter=$shouldShowSearchWithFilter)"
+        // Because toString is built from this and not generated, each new constructor property
+        // must be added here by hand to show in the output.
+        internal fun appendTo(builder: StringBuilder) {
+            builder.append("OffersFilterTaxonomiesTagResponse(termId=").append(termId).append(", name=").append(name).append(", slug=").append(slug)
+                .append(", termGroup=").append(termGroup).append(", termTaxonomyId=").append(termTaxonomyId).append(", taxonomy=").append(taxonomy)
+                .append(", description=").append(description).append(", parent=").append(parent).append(", count=").append(count)
+                .append(", filter=").append(filter).append(", termOrder=").append(termOrder).append(", imageUrl=").append(imageUrl)
+                .append(", imageUrlV3=").append(imageUrlV3).append(", iconActive=").append(iconActive).append(", iconInactive=").append(iconInactive)
+                .append(", tagSelected=").append(tagSelected).append(", hideOffers=").append(hideOffers).append(", hideOffersIcon=").append(hideOffersIcon)
+                .append(", hideOffersHeadline=").append(hideOffersHeadline).append(", hideOffersDescription=").append(hideOffersDescription).append(", hideOffersCtaLabel=").append(hideOffersCtaLabel)
+                .append(", isInstantOpen=").append(isInstantOpen).append(", icon=").append(icon).append(", shouldShowSearchWithFilter=").append(shouldShowSearchWithFilter).append(')')
+        }
+
+        override fun toString(): String = buildString { appendTo(this) }
     }
 }
